The wallet click listener repeats the same blocks several times. The "free drink" and "redeem drink" banner branches are copies of each other except for the label and whether the banner is shown. The "scan" and "buy" gift-card branches each repeat the same activity type check before opening the flow. The two voucher-history branches are word-for-word identical. Each copy has to be kept in step by hand, so a fix to the casts or the checks in one branch can easily miss its twin. Collapse the duplicated behaviour so each action is written once, with no change in what any click does.

The listener picks its action from the int `type` given at construction. Three pairs of branches in the switch carry the same logic twice. Cases 0 and 1 each track a label, fetch `getViewModel()`, skip the banner when it is null, cast the target to `WalletFragment` and its `baseActivity()` to `CalvaFenActivity`, and then call `showCafeSolBanner`. The existing comment says outright that the boolean is the only difference. Case 0 spells the casts out through two named locals and case 1 folds them into one expression, so the copies have already started to drift in form. Cases 2 and 3 both read `getMActivity()`, test `instanceof CalvaFenActivity` and call `openGiftCard` with the same activity twice and "wallet", differing only in "scan" or "buy". Cases 6 and 7 are identical apart from the two comments that only case 6 carries.

For the banner pair I want one private static helper that takes the adapter, the label and the show flag, and does the tracking, the null check and the casts in that order. Case 0 then passes "CS free drink banner" and false, and case 1 passes "redeem drink" and true. The comment about the casts throwing `ClassCastException` and a null view model still tracking the click moves onto that helper, because that is where the casts now live. The comment that says the boolean is the only difference becomes a short note above the two cases: they differ only in the label and in hiding or showing.

The gift-card pair cannot be folded into one case. Their order differs. Case 2 opens the flow first and then tracks "add gift card" and dispatches "Add gift card (views)". Case 3 tracks "buy gift card" and dispatches "Buy gift card (views)", whose map carries the user type, before it opens the flow. The two events also carry different map keys, "Source" against "Action". The only shared part is the guarded `openGiftCard` call, so that becomes a second small helper taking the mode string. Each case keeps its own tracking, logging and ordering around the call. The existing "Unlike case 2" comment in case 3 stays true. The instanceof explanation in case 2 is split: the part about null or foreign activity types goes onto the helper, and the part about tracking and the event still happening stays in case 2.

For cases 6 and 7 no helper is needed. A fall-through `case 6: case 7:` label pair over the single body says exactly what is meant. The comment "Cases 6 and 7 run the same steps, and neither tracks the click" moves above the combined labels, where it still holds. The `requireContext` warning stays next to the call it describes.

I considered one helper for every "track then do" shape, but tracking sits in different positions across the branches. Case 2 tracks after opening and cases 6, 7 and the default do not track at all, so a general helper would need options that obscure more than they save. I also considered a lookup table keyed by type. Case bodies such as 4, 5 and the default do not fit one shape, so a table would only cover some types and split the dispatch into two styles.

Nothing a caller sees changes. The constructor and both public fields stay as they are, so the adapter's calls such as `WalletClickListener(root.listener, 2)` and `WalletClickListener(this, 7)` compile and behave as before. The helpers are private and static, so they add nothing to the class's surface. The imports for `BaseActivity`, `WalletFragment`, `CalvaFenActivity` and `WalletClickHandler` are all still used, now from the helpers.

Two examples. Type 0 today tracks "CS free drink banner" and, with a non-null view model, ends in `showCafeSolBanner(false)` on the cast activity. Under the new lines the helper is called with that label and false, giving the same tracking call followed by the same banner call. Type 7 today runs its own copy of the history-opening block. Under the new lines it falls into the shared body with type 6, which starts `TelmeNiaHistoryActivity` from the target fragment, or does nothing when `getWalletState()` is null.

The edge cases keep their behaviour. A null view model still skips the banner while the click is tracked. A non-`CalvaFenActivity` or null activity still skips the gift-card flow while tracking and logging still happen. A target of the wrong type still throws `ClassCastException` from the same casts. A test should drive types 0 to 3, 6 and 7 and pin down the tracked labels, the boolean passed to the banner, the mode string passed to `openGiftCard`, the relative order of tracking and flow opening in cases 2 and 3, and that types 6 and 7 start the same activity.

@@ -49,40 +49,20 @@
        final WalletClickListener listener = this;
        final WalletAdapter walletAdapter = listener.host;
        switch (listener.type) {
-           // The casts assume the view model's target is a WalletFragment whose baseActivity is a
-           // CalvaFenActivity; any other type throws ClassCastException. A null view model skips
-           // the banner change, but the click is still tracked.
+           // Cases 0 and 1 differ only in the tracked label and whether the banner is hidden or
+           // shown.
            case 0: {
-               final String label = "CS free drink banner";
-               WalletAdapter.trackClick(walletAdapter, label);
-               final WalletClickHandler bannerCallback = walletAdapter.getViewModel();
-               if (bannerCallback != null) {
-                   final WalletFragment fragment = (WalletFragment) bannerCallback.target;
-                   final CalvaFenActivity activity = (CalvaFenActivity) fragment.baseActivity();
-                   // This false, against true in case 1, is the only difference between the two
-                   // branches.
-                   activity.showCafeSolBanner(false);
-               }
+               showBanner(walletAdapter, "CS free drink banner", false);
                return;
            }
            case 1: {
-               final String label2 = "redeem drink";
-               WalletAdapter.trackClick(walletAdapter, label2);
-               final WalletClickHandler bannerCallback = walletAdapter.getViewModel();
-               if (bannerCallback != null) {
-                   final BaseActivity activity2 = ((WalletFragment) bannerCallback.target).baseActivity();
-                   ((CalvaFenActivity) activity2).showCafeSolBanner(true);
-               }
+               showBanner(walletAdapter, "redeem drink", true);
                return;
            }
            case 2: {
-               final BaseActivity activity3 = walletAdapter.getMActivity();
-               // instanceof is false for null or any other activity type. In that case the gift
-               // card flow is skipped, but tracking and the "Add gift card (views)" event still
-               // happen.
-               if (activity3 instanceof CalvaFenActivity) {
-                   ((CalvaFenActivity) activity3).openGiftCard((CalvaFenActivity) activity3, "scan", "wallet");
-               }
+               // If the gift card flow is skipped, tracking and the "Add gift card (views)" event
+               // still happen.
+               openGiftCardFlow(walletAdapter, "scan");
                final String label3 = "add gift card";
                WalletAdapter.trackClick(walletAdapter, label3);
                final HashMap pairs = MapsKt.hashMapOf(new Pair("Source", "wallet"));
@@ -97,10 +77,7 @@
                final HashMap pairs2 = MapsKt.hashMapOf(new Pair("Action", "wallet"), new Pair("Voucher type", AnalyticsManager.INSTANCE.userType()));
                final LogEvent logEvent2 = new LogEvent("Buy gift card (views)", pairs2);
                AnalyticsManager.dispatchEvent(logEvent2);
-               final BaseActivity activity4 = walletAdapter.getMActivity();
-               if (activity4 instanceof CalvaFenActivity) {
-                   ((CalvaFenActivity) activity4).openGiftCard((CalvaFenActivity) activity4, "buy", "wallet");
-               }
+               openGiftCardFlow(walletAdapter, "buy");
                return;
            }
            case 4: {
@@ -121,23 +98,15 @@
                fragment2.show(walletAdapter.getMActivity().getSupportFragmentManager(), "BottomSheetQuanomexWallet");
                return;
            }
-           case 6: {
-               // Cases 6 and 7 run the same steps, and neither tracks the click.
+           // Cases 6 and 7 run the same steps, and neither tracks the click.
+           case 6:
+           case 7: {
                final ActionDispatcher voucherCallback = walletAdapter.getWalletState();
                if (voucherCallback != null) {
                    // The wallet fragment the state belongs to opens the voucher history.
                    final Fragment walletFragment = (Fragment) voucherCallback.getTarget();
                    // requireContext throws IllegalStateException if the fragment is not attached
                    // when the click arrives.
-                   walletFragment.startActivity(new Intent(walletFragment.requireContext(), TelmeNiaHistoryActivity.class));
-               }
-               return;
-           }
-           case 7: {
-               final ActionDispatcher voucherCallback = walletAdapter.getWalletState();
-               if (voucherCallback != null) {
-                   // The wallet fragment the state belongs to opens the voucher history.
-                   final Fragment walletFragment = (Fragment) voucherCallback.getTarget();
                    walletFragment.startActivity(new Intent(walletFragment.requireContext(), TelmeNiaHistoryActivity.class));
                }
                return;
@@ -157,4 +126,24 @@
            }
        }
    }
+
+   // The casts assume the view model's target is a WalletFragment whose baseActivity is a
+   // CalvaFenActivity; any other type throws ClassCastException. A null view model skips
+   // the banner change, but the click is still tracked.
+   private static void showBanner(WalletAdapter walletAdapter, String label, boolean show) {
+       WalletAdapter.trackClick(walletAdapter, label);
+       final WalletClickHandler bannerCallback = walletAdapter.getViewModel();
+       if (bannerCallback != null) {
+           final BaseActivity activity = ((WalletFragment) bannerCallback.target).baseActivity();
+           ((CalvaFenActivity) activity).showCafeSolBanner(show);
+       }
+   }
+
+   // instanceof is false for null or any other activity type; in that case no flow opens.
+   private static void openGiftCardFlow(WalletAdapter walletAdapter, String mode) {
+       final BaseActivity activity = walletAdapter.getMActivity();
+       if (activity instanceof CalvaFenActivity) {
+           ((CalvaFenActivity) activity).openGiftCard((CalvaFenActivity) activity, mode, "wallet");
+       }
+   }
 }
